The left and right pedal contributions can come out as impossible values. When the balance percent received with a reading is above 100, the right pedal gets negative watts and a negative percent, while the left gets more than the rider's total power. A balance below 0 does the same the other way round.

Each pedal's share should always lie between none and all of the instantaneous power, in watts and in percent, and the two should still add up. Readings with a balance from 0 to 100 must give what they give today, and the received balance itself must stay readable and printed unchanged.

The contribution object takes one balance percent, treats it as the left pedal's share and derives everything else from it. Left watts are the total times the percent over 100, right watts use the complement, and the two percent getters return the balance and 100 minus the balance. That arithmetic is right as long as the balance really is a share. Nothing in the constructor or the four getters makes sure of that, so any float passed in goes straight through to the results.

A value outside the range is not far-fetched. CPMM_Helper builds this object directly from a packet's getPedalPowerBalancePercent(), so what arrives is a sensor's reading and not something this program computed. Such a field is probably a single byte counted in half percents, which can express anything up to 127.5. I infer that and have not confirmed it, and I should also check that the superclass constructor does not already reject or adjust such numbers. Since the left percent getter just hands back the inherited value, I expect that it does not.

Take 200 W with a balance of 127.5. Today the left pedal is credited with 255 W, more than the rider produces, and the right pedal with 200 times minus 27.5 over 100, which is minus 55 W. The percent getters say 127.5 and minus 27.5. The sum is still 200 W, which is why the fault is easy to miss: the comment about left plus right equalling the total holds while both parts are nonsense. With the share limited, the left pedal gets 200 W and 100 percent, and the right gets 0 W and 0 percent. A balance of minus 10 at the same power now gives minus 20 W left and 220 W right; it becomes 0 W and 200 W.

The limit belongs in getLeftPedalPowerContributionPercent(), because that is the one number the other three results depend on. If left watts, right watts and right percent all read it from there instead of reading the raw balance, they cannot disagree about which share they use. Limiting each result on its own would need four separate rules and would make it easy to break the sum, for example by raising a negative right value to zero while the left stays above the total.

The constructor is the other obvious spot: I could limit the argument before passing it to super. I prefer not to, because the inherited getPedalPowerBalancePercent() would then presumably stop reporting what the sensor sent, and toString() prints that value. Somebody diagnosing an odd power meter needs the real number. Throwing from the constructor would be worse, since CPMM_Helper would then have to deal with an exception, and a usable instantaneous power might be lost because of one bad balance. So the object keeps accepting any value, and only the shares are limited.

One consequence is that the left contribution percent and the balance percent are no longer always the same number. They match from 0 to 100 and part company outside it. The present description of the left getter calls it the instantaneous pedal power balance, which would become misleading, so I reword it. The comment in toString() says the left percent is printed, and that needs correcting too, because the printed figure is the balance as received. The printed text itself stays as it is.

For ordinary readings nothing may move, not even in the last digit. The left getter still returns a float, the watt formulas keep their order of operations and their double 100, and the right percent still subtracts from a float 100. So 250 W at 52 percent remains 130 W left and 120 W right, with 52 and 48 as percents. Exactly 0 and exactly 100 are legitimate readings, for instance from single-leg pedalling, and pass through the limits as they are.

Two inputs keep their present behaviour on purpose. A null instantaneous power still throws NullPointerException from the left watts, because asWatts() is called on it as before. A NaN balance stays NaN, since Math.min and Math.max both pass it on; there is no share to guess from it, and turning it into 0 or 100 would invent a measurement. A negative total is not addressed either: the limits concern the split of the power, not its sign.

A test should pin down the out-of-range cases at both ends, checking all four getters at 127.5 and at minus 10 with a 200 W total, and should assert that getPedalPowerBalancePercent() still returns the number passed in. Beside those I want the bounds 0 and 100 and the ordinary 250 W at 52 percent, so that the normal results are held fixed. SensorCapabilitiesTest already fetches this data object through a capability, so it is probably a natural place for them.

@@ -33,45 +33,68 @@
      * 
      */
     public static class Data extends BikePedalPowerBalance.Data {
+
+        // A received balance can lie outside the range that a pedal's share can have. Shares are
+        // limited to these bounds, the balance itself is not.
+        private static final float MIN_SHARE_PERCENT = 0.0f;
+        private static final float MAX_SHARE_PERCENT = 100.0f;
+
         /**
          * Construct a Data object
          * 
          * @param time of data received
          * @param instantaneousPower
-         * @param leftPedalPowerBalancePercent
+         * @param leftPedalPowerBalancePercent as received; a value outside 0 to 100 is accepted, but
+         *            the contributions are worked out from the nearest value in that range
          */
         public Data(TimeInstant time, Power instantaneousPower, float leftPedalPowerBalancePercent) {
             // The single balance percent is taken as the left pedal's share; the right share is
-            // always derived from it, never stored.
+            // always derived from it, never stored. It is passed on unlimited, so that the balance
+            // can still be read as the sensor sent it.
             super(time, instantaneousPower, leftPedalPowerBalancePercent);
         }
 
+        /**
+         * @return The left pedal's part of the instantaneous power, at most all of it and at least
+         *         none of it
+         */
         public Power getLeftPedalPowerContribution() {
-            // Left watts = total x percent / 100, e.g. 250 W at 52% gives 130 W. A null
+            // Left watts = total x left share / 100, e.g. 250 W at 52% gives 130 W. A null
             // instantaneous power throws NullPointerException here.
-            return Power.fromWatts(getInstantaneousPower().asWatts() * getPedalPowerBalancePercent()/100.0d);
+            return Power.fromWatts(getInstantaneousPower().asWatts() * getLeftPedalPowerContributionPercent()/100.0d);
         }
         
         /**
-         * @return The instantaneous pedal power balance (percent)
+         * @return The left pedal's share of the instantaneous power (percent), from 0 to 100. This is
+         *         the pedal power balance, limited to that range.
          */
         public float getLeftPedalPowerContributionPercent() {
-            return getPedalPowerBalancePercent();
+            // All other contribution values are derived from this one, so limiting it here keeps
+            // both pedals in range and their sum at the total.
+            return Math.max(MIN_SHARE_PERCENT, Math.min(MAX_SHARE_PERCENT, getPedalPowerBalancePercent()));
         }
         
+        /**
+         * @return The right pedal's part of the instantaneous power, at most all of it and at least
+         *         none of it
+         */
         public Power getRightPedalPowerContribution() {
-            // Right watts use the complement, so 250 W at 52% gives 120 W, and left plus right
-            // always equals the total.
-            return Power.fromWatts(getInstantaneousPower().asWatts() * (100.0d - getPedalPowerBalancePercent())/100.0d);
+            // Right watts use the complement of the left share, so 250 W at 52% gives 120 W, and
+            // left plus right equals the total.
+            return Power.fromWatts(getInstantaneousPower().asWatts() * (100.0d - getLeftPedalPowerContributionPercent())/100.0d);
         }
         
+        /**
+         * @return The right pedal's share of the instantaneous power (percent), from 0 to 100
+         */
         public float getRightPedalPowerContributionPercent() {
-            return (100.0f - getPedalPowerBalancePercent());
+            return (MAX_SHARE_PERCENT - getLeftPedalPowerContributionPercent());
         }
 
         @Override
         public String toString() {
-            // Only the left percent is printed; the right values follow from it.
+            // The balance percent is printed as received, even outside 0 to 100; the left and right
+            // contributions follow from it.
             return "Data [getPedalPowerBalancePercent()=" + getPedalPowerBalancePercent() + ", " +
                     "getInstantaneousPower()=" + getInstantaneousPower() + "]";
         }
